Promoted-app cells build each icon address by gluing the base URL directly onto the entry's image path. An entry whose image link is already a full http or https address gets the base prepended anyway, and one with no image path makes the cell request the base followed by the text "null". On top of that, a recycled cell keeps the previous entry's icon until the new one arrives, and keeps it for good when nothing loads. Every cell should show its own entry's icon or none, and never fire a request that cannot succeed.

Today `getView` builds the icon address as `baseUrl + getItem(position).getmLinkImage()`. It wraps the cell's `ImageView` in an `ImageRequest` and starts an `ImageLoadTask` with that string. Nothing looks at the string first. Whatever the two parts hold, they are concatenated, and a load is always started. The base comes from the adapter's constructor. The dialog that builds this adapter passes `owner.config.getPath()` for it, so it is whatever the configuration carries and may well be unset.

That blind concatenation goes wrong in several ways, and they share one cause: nothing decides what the image path means before it is glued on. If an entry's link already starts with `https://`, the result is the base followed by a second full address, which no server answers. If `getmLinkImage()` returns null, Java string concatenation turns it into the four letters "null", and a request for something like "B/null" goes out. If the base itself is null, every address starts with "null". If the base ends with a slash and the path begins with one, a base "B/" and path "/x.png" give "B//x.png". Some servers accept that and some do not.

The second half of the problem is recycling. The holder pattern reuses a cell's `ImageView` as it is. The title is overwritten on every bind, but the icon is only replaced once the asynchronous load finishes. Until then, the recycled cell shows the new entry's title beside the old entry's icon. When the load fails, which is exactly what the broken addresses above cause, the wrong icon stays for good.

I want one private method that turns an image path into either a usable address or null. Null means "do not load". A null path, or one that is blank after trimming, gives null. A path that starts with http:// or https:// (checked case-insensitively with `regionMatches`, so no locale handling is needed) is returned as it is. Any other path is appended to the base, and a doubled slash at the joint is collapsed into one. In `getView` the icon is cleared with `setImageDrawable(null)` before anything else happens to it. The request and task are only created when the resolver returns a value. The entry is fetched once into a local, so the tag, the title and the icon all come from the same `getItem` call.

Putting the prefix list into a small static array keeps the scheme check readable and easy to extend. I considered hardcoding two `startsWith` calls. I also considered `Uri.parse` and checking for a scheme. The parse approach would treat any "something:" path as absolute, which is looser than I want for paths that come from a remote list.

For a null base I normalise once in the constructor, turning it into an empty string. An empty base already behaves as "no prefix" under concatenation, so this only changes the null case, which could never have produced a working address. It also lets the resolver call `endsWith` on the base without a null check. The field keeps its name and the constructor keeps its signature, so the call in the dialog compiles and passes the same arguments as before.

I deliberately do not insert a slash when neither the base nor the path has one. The base might be a prefix meant for plain concatenation, such as a query string ending in "=", and adding a separator there would break addresses that work today. Collapsing a doubled slash carries no such risk, because an empty path segment at the joint is never what a config author means. Whitespace is trimmed from the path before use. Leading or trailing blanks in an image path cannot belong to a real file name, and a blank-only path should count as missing.

Some example values. With base "B/" and path "icons/a.png", the address stays "B/icons/a.png" as before. With base "B/" and path "/icons/a.png", it was "B//icons/a.png" and becomes "B/icons/a.png". With base "B/" and a path starting with "HTTPS://", the address used to be "B/HTTPS://…" and now it is the path alone. With a null path, the old address ended in "null" and a load was started. Now no load is started, and the cell shows its title with an empty icon. With a null base and path "a.png", the old "nulla.png" becomes "a.png".

Edge cases beyond these: the label set on the request and the context both still come from `config`, unchanged. The entry tag is still set on every bind, before the title, so the click handler keeps reading the right entry. Clearing the drawable happens before the load starts, so a load that completes synchronously from a memory cache is not wiped afterwards. What I cannot fix here is a slow load from an earlier bind landing after a newer one on the same recycled view. That needs cooperation from the image loader, and this change does not touch it.

The class comment says the icon comes from "the base URL plus the entry's image path", which stops being exactly true, so it needs rewording. The comment above the entry tag stays valid. I am adding a note beside the icon reset explaining why it exists. A test should bind one entry into a fresh cell and then a second entry with a null image path into the same recycled cell. It should check that the icon drawable is null afterwards and that no load was requested. It should also cover the resolver results for the absolute, doubled-slash, blank and null-base inputs listed above.

@@ -1,8 +1,10 @@
 /*
  * Feeds promoted-app entries to a grid. Each cell is inflated once and its views are cached in a
  * holder stored as a view tag. On every bind the cell gets the entry's title, the configured text
- * color and an icon loaded asynchronously from the base URL plus the entry's image path. The bound
- * entry is also stored as a tag so that RateDialog's click handler can read it back.
+ * color and an icon loaded asynchronously. The icon address is the entry's image path when that is
+ * already an http(s) address, and otherwise the path joined to the base URL; entries without an image
+ * path get no icon, and a recycled cell never keeps the previous entry's icon. The bound entry is also
+ * stored as a tag so that RateDialog's click handler can read it back.
  */
 package app.rating.promo;
 
@@ -28,7 +30,8 @@
     public PromoListAdapter(RequestBuilder requestBuilder, List<ModelMoreApp> infoList, String imageBaseUrl) {
         this.config = requestBuilder;
         this.items = infoList;
-        this.baseUrl = imageBaseUrl;
+        // A missing base means "no prefix" rather than the text "null" in front of every icon path.
+        this.baseUrl = imageBaseUrl == null ? "" : imageBaseUrl;
     }
 
     /**
@@ -38,6 +41,40 @@
         if (config.getTextColor() != RequestBuilder.UNSET) {
             textView.setTextColor(config.getTextColor());
         }
+    }
+
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address handed to the image loader for an entry's image path. A path that already
+     * carries an http or https scheme is used as it is; a relative path is appended to the base URL,
+     * with a doubled slash at the joint collapsed into one. Returns null when the entry has no image
+     * path, so that no request is made for it.
+     */
+    private String resolveIconUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -70,15 +107,21 @@
         } else {
             holder = (ItemHolder) itemView.getTag(IdRes.holderTag);
         }
+        ModelMoreApp entry = getItem(position);
         // Retagged on every bind because a recycled cell may have shown another entry; onItemClick
         // reads this tag.
-        itemView.setTag(IdRes.itemTag, getItem(position));
-        holder.title.setText(getItem(position).getmTilte());
+        itemView.setTag(IdRes.itemTag, entry);
+        holder.title.setText(entry.getmTilte());
         applyTextColor(holder.title);
-        final String url = baseUrl + getItem(position).getmLinkImage();
-        ImageRequest request = ImageRequest.create(config.getContext(), holder.icon);
-        request.setLabel(config.getClass().getPackage().getName());
-        ImageLoadTask.create(request).execute(url);
+        // A recycled cell still shows the previous entry's icon; drop it so it never stands next to
+        // this entry's title while the new icon loads, or at all when this entry has no image.
+        holder.icon.setImageDrawable(null);
+        final String url = resolveIconUrl(entry.getmLinkImage());
+        if (url != null) {
+            ImageRequest request = ImageRequest.create(config.getContext(), holder.icon);
+            request.setLabel(config.getClass().getPackage().getName());
+            ImageLoadTask.create(request).execute(url);
+        }
         return itemView;
     }
 
